The friend-request list has no notion of a request being answered. Tapping pass or refuse only forwards the user's ID. The row stays on screen with both buttons live, so the same request can be passed twice, or passed and then refused, while the first call is still running. The screen also has no clean way to drop one answered request without rebuilding the whole list.

Once a request has been answered, its row should lock until the screen either drops it or gives it back after a failure. A row whose user cannot be identified should not crash when tapped.

Today the adapter keeps `mDatas` and nothing else about the requests. In `getView` it binds the photo, nickname and JaldeDorID. It then attaches two fresh click listeners to `passBtn` and `refuseBtn`. Each listener reads `applyUser.getFriendUser().getUserID()` and passes that string to `mOnPassApplyClickListener` or `mOnRefuseApplyClickListener`, which come from the base adapter. That is the adapter's whole interaction with the outside. Nothing records that a request was answered, and nothing in the row changes after a tap.

The result is easy to show with a list holding users "u1" and "u2". Tapping pass on the "u1" row twice calls the pass listener twice with "u1". Tapping pass and then refuse calls both listeners with "u1". The listeners probably start network calls, so both land on the server, and the row gives no sign that anything happened. The screen sets up the adapter with `setDatas(getApplyList)`. To take "u1" away afterwards, its only option is to edit its own list and call `setDatas` or `notifyDataSetChanged` again. That is clumsy for a single row.

There is a second, smaller weakness in the same listeners. The binding code skips the text when `applyUser` is null, but the listeners are attached anyway. A tap on such a row then dereferences `applyUser` and throws. When `getFriendUser()` returns null, the binding itself already throws on `getPhoto()` before any tap. The fix for the main problem touches exactly these handlers, so I make them safe as part of it.

My plan is to give the adapter a small set of user IDs whose request is in flight, `mPendingUserIDs`. A tap on pass or refuse adds the row's user ID to the set and refreshes the list. `getView` disables both buttons whenever the bound user is in the set. The listener is called only when the ID was newly added. Disabling the `TextView` stops further clicks from reaching it. The guard in the handler also covers a tap that slips in before the refresh redraws the row.

The caller needs two ways to resolve a pending request. `removeApply(userID)` drops every row belonging to that user and clears the pending mark; it suits a server that confirmed the answer. It returns whether any row went away, so removing "u9" from the "u1"/"u2" list returns false and does not refresh. `releaseApply(userID)` only clears the mark and refreshes, so the buttons come back after a failed call. `isApplyPending` lets the screen ask about the state, for example to skip a reload while something is running.

The set is keyed by user ID, not by position, for a reason. The file header already points out that rows are identified only by position. After a removal or a reload, every position below the changed row shifts. A mark stored by position would then jump to a different user. The user ID is the same value already handed to the listeners, so the caller can resolve requests with exactly the ID it received.

For `removeApply` I had two options. One is removing entries through an iterator on `mDatas`. Because `setDatas` keeps the caller's list by reference, that would change the screen's own list behind its back. It would also throw if that list happens to be unmodifiable. Instead I build a new `ArrayList` of the remaining entries and point `mDatas` at it. The cost is that after a removal, edits to the list the screen once passed in no longer reach the rows until `setDatas` is called again. The comment in `setDatas` claims such edits show up after `notifyDataSetChanged`, so I amend it to say this holds only until `removeApply` swaps in its own list.

`setDatas` also has to keep the set honest. When fresh data arrives, a mark for a user who is no longer listed would linger forever. If that user reappeared later, say with a new request, the row would start out disabled. So `setDatas` now prunes the set to the user IDs present in the new list before it notifies. A mark for a user who is still listed survives. This matters because a reload can arrive while a pass is in flight, and the row must stay locked through it. The early return for a null argument is unchanged, so a null list still leaves both rows and marks alone.

Reading the ID in three places (binding, pruning, removal) calls for one private helper, `getUserID(Friends)`. It returns null when the entry or its friend user is null. The binding computes `applyUserID` once and the handlers capture that final string instead of `applyUser`. The file header and the comment above the listeners both say the handler reads the captured user, so I reword them to describe the captured ID and the locking.

The handlers change in a way a caller can notice. A row with no usable ID used to throw on tap, or, if `getUserID()` itself returned null, forward null to the listener. Now such a tap does nothing, because `markPending` refuses a null ID. I think that is right: a null ID cannot identify a request on the server and cannot be resolved later with `removeApply`. The listener check also now comes before marking. A row tapped while no listener is set is therefore not locked, which matches the old behaviour of silently ignoring that tap.

I considered hiding the buttons or writing a status into the unused `additionalText` view. Hiding would make the row jump in size, and a status text would need new string resources outside this class. Disabling keeps the layout still and needs nothing but `setEnabled`. The state is restored on every bind, in both directions. That matters because recycled rows would otherwise carry a disabled button over to another user, the same hazard the existing comment gives for the listeners.

The rest of `getView` stays as it is: the holder handling, the inflation, the photo URL built from `Urls.PERMISSIONS_BASIC_URL` and the photo path, and the name and ID texts. `getCount`, `getItem` and `getItemId` are untouched, so position-based access still goes through whatever list `mDatas` currently holds. The constructor only gains the set initialisation, and the screen's existing `new` plus `setDatas` calls compile and behave as before.

Using the "u1"/"u2" example under the new code, the first pass tap on "u1" calls the listener once with "u1" and redraws that row with both buttons disabled. A second tap reaches neither listener. `releaseApply("u1")` re-enables the row. `removeApply("u1")` instead leaves one row, for "u2", and returns true. If `setDatas` then delivers a list with only "u2" while "u1" is still pending, the "u1" mark is dropped.

A test should pin down a few things. A double tap forwards once. Pass followed by refuse forwards only the pass. After `releaseApply` a new tap forwards again. `removeApply` returns false for an unknown ID and leaves the caller's list untouched for a known one. Pruning keeps marks for listed users and drops the rest, and a row whose entry is null can be tapped without an exception.

@@ -2,8 +2,10 @@
  * Feeds pending friend requests into a list view: setDatas swaps in the rows, and getView binds
  * each Friends entry's photo, nickname and JaldeDorID into a recycled row. The pass and refuse
  * buttons on each row forward that user's ID to listeners inherited from
- * SocialFriendListBaseAdapter. Rows are identified only by position, so each click handler reads
- * the user that was captured when the row was last bound.
+ * SocialFriendListBaseAdapter. Once either button is tapped the request counts as in flight:
+ * both buttons of that row stay disabled until the caller drops the request with removeApply or
+ * hands it back with releaseApply. Rows are identified only by position, so each click handler
+ * reads the user ID that was captured when the row was last bound.
  */
 package com.jaldedor.mainui.social.adapter;
 
@@ -20,15 +22,20 @@
 import com.jaldedor.network.BitmapCacheManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SocialFriendsApplyForListAdapter extends SocialFriendListBaseAdapter{
 	private Context mContext;
 	private List<Friends> mDatas;
+	// IDs of users whose request has been passed or refused but not yet resolved by the caller.
+	private Set<String> mPendingUserIDs;
 
 	public SocialFriendsApplyForListAdapter(Context ctx) {
 		mDatas = new ArrayList<Friends>();
 		mContext = ctx;
+		mPendingUserIDs = new HashSet<String>();
 	}
 
 	/**
@@ -39,9 +46,75 @@
 			return;
 		}
 		// The caller's list is kept by reference rather than copied, so later edits to it reach
-		// the screen only after another notifyDataSetChanged call.
+		// the screen only after another notifyDataSetChanged call, and only until removeApply
+		// swaps in a list of its own. Pending marks for users no longer listed are forgotten.
 		mDatas = datas;
+		prunePendingUserIDs();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every request from the given user, for example once the server has confirmed a pass
+	 * or refuse, and clears its pending mark. The caller's list is left untouched: the adapter
+	 * keeps the remaining rows in a list of its own. Returns false if no row belongs to that user.
+	 */
+	public boolean removeApply(String userID) {
+		if (mDatas == null || userID == null) {
+			return false;
+		}
+		List<Friends> remaining = new ArrayList<Friends>(mDatas.size());
+		for (Friends friend : mDatas) {
+			if (!userID.equals(getUserID(friend))) {
+				remaining.add(friend);
+			}
+		}
+		mPendingUserIDs.remove(userID);
+		if (remaining.size() == mDatas.size()) {
+			return false;
+		}
+		mDatas = remaining;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Hands a request back to the user, for example after a failed pass or refuse, so that its
+	 * buttons can be tapped again.
+	 */
+	public void releaseApply(String userID) {
+		if (userID != null && mPendingUserIDs.remove(userID)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isApplyPending(String userID) {
+		return userID != null && mPendingUserIDs.contains(userID);
+	}
+
+	private boolean markPending(String userID) {
+		if (userID == null || !mPendingUserIDs.add(userID)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void prunePendingUserIDs() {
+		Set<String> present = new HashSet<String>();
+		for (Friends friend : mDatas) {
+			String userID = getUserID(friend);
+			if (userID != null) {
+				present.add(userID);
+			}
+		}
+		mPendingUserIDs.retainAll(present);
+	}
+
+	private String getUserID(Friends friend) {
+		if (friend == null || friend.getFriendUser() == null) {
+			return null;
+		}
+		return friend.getFriendUser().getUserID();
 	}
 
 	@Override
@@ -81,6 +154,7 @@
 		}
 
 		final Friends applyUser = (Friends)mDatas.get(position);
+		final String applyUserID = getUserID(applyUser);
 		if (applyUser != null) {
 			// The photo URL is the base URL, a slash and the stored photo path, loaded through the
 			// shared disk-backed image loader.
@@ -91,15 +165,21 @@
 			viewHolder.jaldedorId.setText(applyUser.getFriendUser().getJaldeDorID());
 		}
 
+		// A request that has been passed or refused stays on screen with both buttons disabled,
+		// so the same user cannot be answered twice while the caller is still working on it.
+		// The state is set on every bind so a recycled row does not carry it to another user.
+		boolean pending = isApplyPending(applyUserID);
+		viewHolder.passBtn.setEnabled(!pending);
+		viewHolder.refuseBtn.setEnabled(!pending);
+
 		// Listeners are set again on every bind, because a recycled row would otherwise keep the
-		// handler for the user it showed before; each handler reads the user captured in
-		// applyUser.
+		// handler for the user it showed before; each handler reads the user ID captured in
+		// applyUserID and forwards it only if that request was not already in flight.
 		viewHolder.passBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mOnPassApplyClickListener != null) {
-					String userID = applyUser.getFriendUser().getUserID();
-					mOnPassApplyClickListener.onClick(userID);
+				if (mOnPassApplyClickListener != null && markPending(applyUserID)) {
+					mOnPassApplyClickListener.onClick(applyUserID);
 				}
 			}
 		});
@@ -107,9 +187,8 @@
 		viewHolder.refuseBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mOnRefuseApplyClickListener != null) {
-					String articlekID = applyUser.getFriendUser().getUserID();
-					mOnRefuseApplyClickListener.onClick(articlekID);
+				if (mOnRefuseApplyClickListener != null && markPending(applyUserID)) {
+					mOnRefuseApplyClickListener.onClick(applyUserID);
 				}
 			}
 		});
